CityListView's setText does not update the city Spinner itself. It only queues the city for the province selection handler, and that handler runs later. If it runs at all, it runs only when the province actually changes.

As a result, setText with the province that is already shown never applies its city. The queued index is then applied to whatever province the user picks next. A getAddress call right after setText may also report the old city.

In unrestricted mode, "不限制 不限制", which getAddress itself returns, cannot be restored.

setText should update both lists before it returns, so getAddress round-trips in both modes.

Today the view fills the city Spinner in one place only: the OnItemSelectedListener on the province Spinner. setText searches CityBean for the province and city names and calls provinceView.setSelection with the province position. It then parks the city position in mTargetCity and relies on the listener to rebuild the city adapter and apply that index. This works only if the listener fires after setText and the province position actually changes.

An AdapterView only reports a selection when the selected position differs from the current one. Suppose "广东" is already selected and the caller passes "广东 广州". setSelection changes nothing and the listener does not run. mTargetCity keeps the index. Nothing in setText applies it, so the city Spinner still shows whatever it showed before. Worse, the pending index survives. The next time the user picks any province, the listener selects that stale position in the new province's city list. That could be a wrong city, or a position past the end of a short list.

The second weakness is timing. Even when the province does change, the listener is probably dispatched later, when the Spinner lays out, not inside setText. The person info screen calls setText with the saved custom line and immediately calls getAddress to remember the original line. Whether that pair of calls agrees depends on when the Spinner chooses to notify, which is fragile.

Third, unrestricted mode cannot round-trip its own output. getAddress in that mode can return "不限制 不限制" or "广东 不限制". Feeding "不限制 不限制" back into setText matches no province, so nothing changes. "广东 不限制" with 广东 already shown leaves whatever city was selected.

The fix I want is for setText to fill the city Spinner directly, synchronously, with the right city selected. That means the city-filling logic has to leave the anonymous listener and become a private method, fillCities(provinceIndex, cityPosition). It takes a CityBean index (or -1 for the unrestricted-only list) and the Spinner position to select. The province adapter construction is duplicated almost line for line between initView and setNoSelect, so it goes into fillProvinces. The choice between the two item layouts goes into createAdapter.

Once setText fills the cities itself, the listener must not undo it. When the delayed onItemSelected eventually arrives for the province setText chose, rebuilding would reset the city to position 0. So I replace mTargetCity with mShownProvince. This field records which CityBean index the city Spinner currently holds: -1 for the unrestricted-only list, NOT_FILLED (-2) before anything has been filled. The listener maps its position to an index exactly as before (position - 1 in unrestricted mode). It returns early when that index equals mShownProvince and otherwise calls fillCities(index, 0). A real user change of province still lands on the first city, as today.

I considered keeping mTargetCity and calling the listener body by hand from setText. However, that keeps the "pending value" state that caused the leak in the first place. Tracking what is shown, rather than what is wanted later, has no stale state to leak.

setNoSelect currently builds a province adapter, selects 0 and then inserts "不限制" at 0, a trick that depends on the insert shifting everything. With fillProvinces able to prepend NO_SELECT itself, setNoSelect becomes: set isNoSelect, fillProvinces, select position 0, fillCities(-1, 0). The visible result is the same as today: "不限制" in both Spinners. The only difference is that the city list exists at once rather than after the listener runs. When the listener later reports position 0, the index is -1, which equals mShownProvince, so nothing is rebuilt.

initView keeps its initial setSelection(14) and still leaves the first city fill to the listener, because mShownProvince starts at NOT_FILLED and can never equal a real index. I do not fill eagerly there because I do not want to assume the list has at least fifteen provinces. If setText runs before the first layout, as it probably does in the person info screen, it fills 广东's cities. The later listener call for 广东's position then finds a match and leaves them alone.

For unmatched input I keep today's observable rules. A province name that matches nothing leaves both Spinners untouched. So the filter views' call of setText("不限制") before setNoSelect, made while isNoSelect is still false, still does nothing.

A known province with an unknown city currently selects the province with its first city if the province changed, and leaves the city if it did not. I reproduce this with the provinceIndex != mShownProvince check.

The new cases are confined to unrestricted mode. "不限制" as province selects position 0 in both Spinners, and "不限制" as city selects position 0 of the province's list. Both rely only on the leading entry fillProvinces and fillCities add. The last-match-wins loop and the one-space split stay as they are.

Two examples. Suppose standard mode, 广东 shown with 深圳 selected, and setText("广东 广州"). Today provinceIndex equals the current position, so setSelection is a no-op, mTargetCity holds 广州's index and the city Spinner still reads 深圳. If the user then picks 浙江, the listener selects 广州's index within 浙江's list. With the new lines, fillCities rebuilds 广东's list with 广州 selected before setText returns, and getAddress gives "广东 广州". A later pick of 浙江 lands on its first city.

Second example: unrestricted mode with province index 2 and setText("不限制 不限制"). Today nothing matches and index 2 stays. Now the province Spinner goes to 0 and the city list holds only "不限制", so getAddress returns "不限制 不限制" again.

setEnabled, getProvince, getCity and getAddress need no change. getAddress's comment about the shared space-separated form stays true. The header comment and the setNoSelect and setText docs describe the deferred mTargetCity mechanism and the insert trick, so they must be rewritten. The setText example comment about index offsets still holds.

A test should set "广东 深圳", then "广东 广州", and assert getAddress is "广东 广州" immediately. It should then change the province through the Spinner and assert the first city of the new province is selected. It should also check that "不限制 不限制" round-trips after setNoSelect, and that an unknown province leaves getAddress unchanged.

@@ -2,8 +2,8 @@
  * Offers a two-level province and city picker backed by the shared CityBean list. The province
  * Spinner is filled at construction, and every province selection rebuilds the city Spinner from
  * that province's cities. setNoSelect switches to an unrestricted mode that puts "不限制" first in
- * both lists. setText selects by name and leaves the city index in mTargetCity, so the selection
- * handler applies it after rebuilding the city adapter.
+ * both lists. setText selects by name and rebuilds the city Spinner at once, so getProvince,
+ * getCity and getAddress report the new values as soon as it returns.
  */
 package com.solveren.logistic.ui.view;
 
@@ -36,11 +36,18 @@
      */
     boolean isNoSelect = false;
 
-    /**
-     * City position waiting to be applied by the next province selection; -1 means nothing is
-     * pending.
-     */
-    private int mTargetCity = -1;
+    /** Leading entry of both Spinners in unrestricted mode. */
+    private static final String NO_SELECT = "不限制";
+
+    /** Value of mShownProvince while the city Spinner has not been filled yet. */
+    private static final int NOT_FILLED = -2;
+
+    /**
+     * CityBean index of the province whose cities the city Spinner currently holds; -1 means the
+     * unrestricted list that holds only "不限制". The selection handler skips rebuilding when the
+     * selected province already matches, so a city chosen by setText is kept.
+     */
+    private int mShownProvince = NOT_FILLED;
 
     public CityListView(Context context){
         super(context);
@@ -56,24 +63,14 @@
     }
 
     /**
-     * Replaces the province adapter with a new one. The item listener set in initView stays
-     * attached and from now on sees isNoSelect as true.
+     * Rebuilds both Spinners with a leading "不限制" entry and selects it in both. The item
+     * listener set in initView stays attached and from now on sees isNoSelect as true.
      */
     public void setNoSelect(){
         isNoSelect = true;
-        CityBean cityBean = CityBean.getInstance();
-        final List<CityBean.CitylistBean> infolist = cityBean.getCitylist();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.items_spinner_no_select);
-        List<String> arrayList = new ArrayList<>();
-        for(int i  =0; i < infolist.size(); i++)
-            arrayList.add(infolist.get(i).getP());
-        adapter.addAll(arrayList);
-        provinceView.setAdapter(adapter);
+        fillProvinces();
         provinceView.setSelection(0);
-        // Inserting at 0 shifts every province one place later, which matches the position -= 1
-        // step in the selection handler.
-        adapter.insert("不限制",0);
-        adapter.notifyDataSetChanged();
+        fillCities(-1, 0);
     }
 
     private void initView(Context context){
@@ -82,55 +79,24 @@
         ButterKnife.bind(this, view);
 
         // 初始化一级地址列表
-        CityBean cityBean = CityBean.getInstance();
-        final List<CityBean.CitylistBean> infolist = cityBean.getCitylist();
-        final ArrayAdapter<String> adapter;
         // During construction the field initializer has already set isNoSelect to false, so this
-        // builds the standard adapter; setNoSelect replaces it later.
-        if(isNoSelect){
-            adapter = new ArrayAdapter<String>(getContext(), R.layout.items_spinner_no_select);
-        } else{
-            adapter = new ArrayAdapter<String>(getContext(), R.layout.items_spinner);
-        }
-        List<String> arrayList = new ArrayList<>();
-        for(int i  =0; i < infolist.size(); i++)
-            arrayList.add(infolist.get(i).getP());
-        adapter.addAll(arrayList);
-        provinceView.setAdapter(adapter);
+        // builds the standard adapter; setNoSelect rebuilds it later.
+        fillProvinces();
         provinceView.setSelection(14);
         provinceView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //初始化二级地址列表
-                ArrayAdapter<String> cityAdapter;
-                if(isNoSelect){
-                    cityAdapter = new ArrayAdapter<>(getContext(), R.layout.items_spinner_no_select);
-                }else{
-                    cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.items_spinner);
+                // Maps the Spinner position back to a CityBean index. In unrestricted mode
+                // position 0 ("不限制") becomes -1, so the city list holds only "不限制", and
+                // position 3 becomes index 2.
+                int provinceIndex = isNoSelect ? position - 1 : position;
+                // setText and setNoSelect fill the city Spinner themselves before this handler
+                // runs; rebuilding here would throw their city choice away.
+                if(provinceIndex == mShownProvince){
+                    return;
                 }
-                List<String> cityArrayList = new ArrayList<String>();
-                if(isNoSelect){
-                    cityArrayList.add("不限制");
-                    // Maps the Spinner position back to a CityBean index. In unrestricted mode
-                    // position 0 ("不限制") becomes -1, so the city list holds only "不限制", and
-                    // position 3 becomes index 2.
-                    position -= 1;
-                }
-                if(position >= 0){
-                    for(int j = 0; j < infolist.get(position).getC().size(); j++){
-                        cityArrayList.add(infolist.get(position).getC().get(j).getN());
-                    }
-                }
-                cityAdapter.addAll(cityArrayList);
-                cityView.setAdapter(cityAdapter);
-                // A city index queued by setText takes priority over the first entry. It is used
-                // once, so a later province change starts at the first city.
-                if(mTargetCity != -1){
-                    cityView.setSelection(mTargetCity);
-                    mTargetCity = -1;
-                }else {
-                    cityView.setSelection(0);
-                }
+                fillCities(provinceIndex, 0);
             }
 
 
@@ -140,6 +106,56 @@
 
 
 
+    }
+
+    /**
+     * Builds an empty adapter with the item layout of the current mode.
+     */
+    private ArrayAdapter<String> createAdapter(){
+        if(isNoSelect){
+            return new ArrayAdapter<String>(getContext(), R.layout.items_spinner_no_select);
+        }
+        return new ArrayAdapter<String>(getContext(), R.layout.items_spinner);
+    }
+
+    /**
+     * Replaces the province adapter with every CityBean province, preceded by "不限制" in
+     * unrestricted mode.
+     */
+    private void fillProvinces(){
+        final List<CityBean.CitylistBean> infolist = CityBean.getInstance().getCitylist();
+        ArrayAdapter<String> adapter = createAdapter();
+        List<String> arrayList = new ArrayList<>();
+        if(isNoSelect){
+            arrayList.add(NO_SELECT);
+        }
+        for(int i  =0; i < infolist.size(); i++)
+            arrayList.add(infolist.get(i).getP());
+        adapter.addAll(arrayList);
+        provinceView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the city adapter with the cities of the province at CityBean index provinceIndex,
+     * preceded by "不限制" in unrestricted mode, and selects cityPosition. An index of -1 leaves
+     * only "不限制".
+     */
+    private void fillCities(int provinceIndex, int cityPosition){
+        final List<CityBean.CitylistBean> infolist = CityBean.getInstance().getCitylist();
+        ArrayAdapter<String> cityAdapter = createAdapter();
+        List<String> cityArrayList = new ArrayList<String>();
+        if(isNoSelect){
+            cityArrayList.add(NO_SELECT);
+        }
+        if(provinceIndex >= 0){
+            for(int j = 0; j < infolist.get(provinceIndex).getC().size(); j++){
+                cityArrayList.add(infolist.get(provinceIndex).getC().get(j).getN());
+            }
+        }
+        cityAdapter.addAll(cityArrayList);
+        cityView.setAdapter(cityAdapter);
+        cityView.setSelection(cityPosition);
+        mShownProvince = provinceIndex;
     }
 
     @Override
@@ -164,10 +180,12 @@
     }
 
     /**
-     * Expects "province city" separated by one space. The city index is stored instead of applied
-     * directly, because the city adapter is replaced when the province selection is handled. A
-     * name that matches nothing leaves the current selection unchanged. In unrestricted mode both
-     * spinners start with "不限制", so each index moves one place later.
+     * Expects "province city" separated by one space, the form getAddress returns. Both Spinners
+     * are updated before it returns, so a following getAddress already reports the new values.
+     * A province name that matches nothing leaves the current selection unchanged. A known
+     * province with an unknown city shows that province's first city entry, unless the province
+     * is already shown, in which case the city stays. In unrestricted mode both spinners start
+     * with "不限制", so each index moves one place later, and "不限制" selects that entry.
      */
     public void setText(String str){
         // Only the first two space-separated parts are read; a string without a space is matched
@@ -194,9 +212,20 @@
         int offset = isNoSelect ? 1 : 0;
         if(provinceIndex >= 0){
             provinceView.setSelection(provinceIndex + offset);
-        }
-        if(cityIndex >= 0){
-            mTargetCity = cityIndex + offset;
+            int cityPosition = -1;
+            if(cityIndex >= 0){
+                cityPosition = cityIndex + offset;
+            }else if(isNoSelect && address.length > 1 && NO_SELECT.equals(address[1])){
+                cityPosition = 0;
+            }else if(provinceIndex != mShownProvince){
+                cityPosition = 0;
+            }
+            if(cityPosition >= 0){
+                fillCities(provinceIndex, cityPosition);
+            }
+        }else if(isNoSelect && NO_SELECT.equals(address[0])){
+            provinceView.setSelection(0);
+            fillCities(-1, 0);
         }
 
     }
